Scrolling the task history list does more work per row than it needs to. Every time a row is bound, the same cell background is loaded again for four cells, the same colours and count text are looked up again, a new click listener is created, and the action label is found by a long run of comparisons. All of this happens during scrolling, where wasted time shows as dropped frames.

Binding a row should do only work that depends on its entry. Rows must look, read and respond to taps as now. Colours and the count text may stay fixed for the adapter's lifetime.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and the call has to fit inside a frame. Very little of what it does today depends on the entry being bound. The texts do, and so does the choice between two colours. The backgrounds, the colour values and the count pattern are identical for every row, yet they are fetched afresh on each bind.

The backgrounds are the clearest waste. The time, type, action and numbers cells each call ContextCompat.getDrawable with R.drawable.cell_shape and pass the result to setBackground. That is four drawable loads per bind, and each replaces a background that is already the same shape on a recycled row. Replacing a background also invalidates the view, and it can ask for another layout pass if the new drawable's padding or minimum size differs, so the cost probably goes beyond the lookup itself.

These calls belong in the TmsVh constructor, straight after ButterKnife has filled the views. A holder is created far less often than it is bound, and nothing in the bind code ever puts a different background on these cells, so setting it once gives the same picture. I am keeping one drawable per cell instead of loading one and handing it to all four. A drawable carries its own bounds and a callback to its view, so sharing an instance between cells of different sizes would draw wrongly.

The click listener needs more care. At present each bind allocates a lambda that captures taskHistoryModel, and a comment explains that this keeps a recycled holder from reporting an earlier entry. A listener installed once in the holder must keep that guarantee. The obvious route is to ask the holder for its adapter position at tap time and read the list there, but that is subtly different: the list is stored as passed, so it can change before the adapter is notified, and a tap could then report an entry the row is not showing, or find no valid position at all.

So I give the holder a model field, write it at the start of each bind, and have the single listener read it. A tap reports exactly the entry bound last, which is what the captured variable gives today. A row cannot be tapped before it has been bound, so the field being null right after construction has no practical effect. The listener goes through the adapter's mListener, so a holder stays tied to the adapter that created it. The fragment keeps its OnHistoryClickListener in a field, so even if holders were carried over to a second adapter, they would most likely reach the same listener.

For the colours and the tms_tasks pattern I resolve the values in the adapter constructor and keep two ints and a string. After that the Resources object has no further use in the adapter, so the mRes field can go while the constructor signature stays as it is, and the fragment's call compiles unchanged. The price is that these values are fixed when the adapter is created. A locale or theme change normally recreates the screen and its adapter with it; whether this activity handles such changes itself still has to be checked.

I do not go further and store finished count texts. String.format still has to run for rows with several tasks, because the number varies, and a store keyed by count would add state for a small gain. Leaving the format call in place also keeps its use of the default locale at bind time, so digits come out as they do now.

The action label is a smaller cost but sits on the same path. When the description is empty, the nested conditional compares getTaskAction with up to eight constants, calling the getter anew for each, and an ordinary update entry falls through all of them. A static map from action to string resource answers with one lookup, and a missing key yields tms_history_update. A switch on the string would do as well, but it requires the constants in TaskHistory to be compile-time constants, which I would rather not depend on. The map does assume the action values are distinct strings, which they almost certainly are, since two equal ones would make a branch of the present chain unreachable.

Take an entry with action ACTION_NS_CARGO_RETURN, an empty description and three task ids. Today its bind loads four drawables, one colour and the pattern, allocates a listener, and makes eight comparisons to reach tms_history_ns_cargo_return, on top of the one for the colour. Afterwards it makes the one colour comparison, does one map lookup, and formats the stored pattern with 3. The row shows the same label, the ordinary text colour and the same count.

Now take an entry with action ACTION_PAID, the description "Paid by card" and a single task id. Today that is four drawables, one colour lookup and one listener; the chain and the pattern are skipped. Afterwards none of those loads happen, the text is still "Paid by card" in the primary colour, and the numbers cell still shows the first entry of the numbers list.

Some behaviour must deliberately stay put. The colour is still assigned on every bind, since a recycled row may move from a paid entry to an unpaid one. The action is still compared with equals before the map is consulted, so a null action fails just as it does now instead of quietly becoming an update. The type and action labels still go through setText with a resource id, so those string lookups remain; they depend on the entry and I see no need to store them.

A test should bind one holder first to a paid entry and then to a deleted one, and check that the text, colour and tapped model all belong to the second. It should also cover each known action with an empty description, plus an unknown action that must show the update label. To pin the gain itself, it can check that the four background instances are the same objects before and after a second bind. The opening comment says Resources is read at bind time, which stops being true, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of task history entries to the rows of a RecyclerView, showing for each entry its
  * time, whether it was delivering or picking, what happened and which tasks it covered. The list,
- * Resources and click listener are given once in the constructor and read at bind time. The list
- * is stored as passed rather than copied, so changes to it show only after the caller notifies the
+ * Resources and click listener are given once in the constructor. The Resources are read only
+ * there, for the values that are the same for every row. The list is read at bind time; it is
+ * stored as passed rather than copied, so changes to it show only after the caller notifies the
  * adapter. TmsVh holds the row views, which ButterKnife fills through the matching ViewBinding
- * class, and tapping a row hands its model to the OnHistoryClickListener.
+ * class, and sets their backgrounds and click listener once, when it is created. Tapping a row
+ * hands the model bound to it last to the OnHistoryClickListener.
  */
 package np.ua.awis_mobile.mvp.tms_history;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.ua.awis_mobile.R;
 import np.ua.awis_mobile.storage.model.TaskHistory;
@@ -29,13 +33,33 @@
 
 class TmsHistoryAdapter extends RecyclerView.Adapter<TmsHistoryAdapter.TmsVh> {
 
+    // Labels of the known actions. An action missing here is shown with the update label.
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put(TaskHistory.ACTION_DELETED, R.string.tms_history_delete);
+        ACTION_LABELS.put(TaskHistory.ACTION_NEW, R.string.tms_history_new);
+        ACTION_LABELS.put(TaskHistory.ACTION_PAID, R.string.tms_history_paid);
+        ACTION_LABELS.put(TaskHistory.ACTION_STATUS, R.string.tms_history_status_changed);
+        ACTION_LABELS.put(TaskHistory.ACTION_NS_ADDITIONAL_DELIVERY, R.string.tms_history_ns_additional_delivery);
+        ACTION_LABELS.put(TaskHistory.ACTION_NS_REDIRECTING, R.string.tms_history_ns_redirecting);
+        ACTION_LABELS.put(TaskHistory.ACTION_NS_REDIRECTING_SAME_DAY, R.string.tms_history_ns_redirecting_same_day);
+        ACTION_LABELS.put(TaskHistory.ACTION_NS_CARGO_RETURN, R.string.tms_history_ns_cargo_return);
+    }
+
     private final OnHistoryClickListener mListener;
-    private final Resources mRes;
     private final List<TaskHistoryAdapterModel> mTaskHistoryList;
+
+    // Resolved once in the constructor, since they are the same for every row.
+    private final int mPaidTextColor;
+    private final int mActionTextColor;
+    private final String mTasksPattern;
 
     TmsHistoryAdapter(List<TaskHistoryAdapterModel> taskHistory, Resources resources, OnHistoryClickListener listener) {
         mTaskHistoryList = taskHistory;
-        mRes = resources;
+        mPaidTextColor = resources.getColor(R.color.primary);
+        mActionTextColor = resources.getColor(R.color.primary_text);
+        mTasksPattern = resources.getString(R.string.tms_tasks);
         mListener = listener;
     }
 
@@ -51,42 +75,29 @@
 
         final TaskHistoryAdapterModel taskHistoryModel = mTaskHistoryList.get(position);
 
-        // The listener is set again on each bind, so a recycled holder reports the model at its
-        // current position rather than an earlier one.
-        holder.root.setOnClickListener(v -> {
-            mListener.onHistoryClick(taskHistoryModel);
-        });
+        // The model is replaced on each bind, so the click listener of a recycled holder reports
+        // the entry the row shows now rather than an earlier one.
+        holder.model = taskHistoryModel;
 
         holder.time.setText(taskHistoryModel.getTaskTime());
-        holder.time.setBackground(ContextCompat.getDrawable(holder.time.getContext(), R.drawable.cell_shape));
 
         // Any type other than delivering, including unknown ones, is shown as picking. getTaskType
         // must not be null, since equals is called on it.
         holder.type.setText(
                 taskHistoryModel.getTaskType().equals(TaskHistory.TYPE_DELIVERING) ? R.string.tms_history_delivering : R.string.tms_history_picking
         );
-        holder.type.setBackground(ContextCompat.getDrawable(holder.type.getContext(), R.drawable.cell_shape));
 
         // Only paid actions get the primary colour. The colour is set on every bind, so recycled
         // rows don't keep an earlier colour.
-        holder.action.setTextColor(mRes.getColor(taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_PAID) ? R.color.primary : R.color.primary_text));
+        holder.action.setTextColor(taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_PAID) ? mPaidTextColor : mActionTextColor);
         // A non-empty description takes precedence over the action code. Otherwise the action is
         // mapped to a label, and any action not listed falls through to the update label.
         if (TextUtils.isEmpty(taskHistoryModel.getTaskDescription())) {
-            holder.action.setText(
-                    taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_DELETED) ? R.string.tms_history_delete :
-                            taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_NEW) ? R.string.tms_history_new :
-                                    taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_PAID) ? R.string.tms_history_paid :
-                                            taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_STATUS) ? R.string.tms_history_status_changed :
-                                                    taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_NS_ADDITIONAL_DELIVERY) ? R.string.tms_history_ns_additional_delivery :
-                                                            taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_NS_REDIRECTING) ? R.string.tms_history_ns_redirecting :
-                                                                    taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_NS_REDIRECTING_SAME_DAY) ? R.string.tms_history_ns_redirecting_same_day :
-                                                                            taskHistoryModel.getTaskAction().equals(TaskHistory.ACTION_NS_CARGO_RETURN) ? R.string.tms_history_ns_cargo_return : R.string.tms_history_update
-            );
+            final Integer label = ACTION_LABELS.get(taskHistoryModel.getTaskAction());
+            holder.action.setText(label != null ? label : R.string.tms_history_update);
         } else {
             holder.action.setText(taskHistoryModel.getTaskDescription());
         }
-        holder.action.setBackground(ContextCompat.getDrawable(holder.action.getContext(), R.drawable.cell_shape));
 
         // Exactly one task id shows that task's number, taken from the first entry of the numbers
         // list, so that list must not be empty in that case. Any other count, including zero,
@@ -94,9 +105,8 @@
         holder.numbers.setText(
                 taskHistoryModel.getTaskIdList().size() == 1 ?
                         taskHistoryModel.getTaskNumbersList().get(0) :
-                        String.format(mRes.getString(R.string.tms_tasks), taskHistoryModel.getTaskIdList().size())
+                        String.format(mTasksPattern, taskHistoryModel.getTaskIdList().size())
         );
-        holder.numbers.setBackground(ContextCompat.getDrawable(holder.numbers.getContext(), R.drawable.cell_shape));
     }
 
     @Override
@@ -117,9 +127,24 @@
         @BindView(R.id.action)
         TextView action;
 
+        // The entry bound last, which is the one a tap on the row reports.
+        TaskHistoryAdapterModel model;
+
         TmsVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // These don't depend on the entry, so they are set once per holder, not on each bind.
+            setCellBackground(time);
+            setCellBackground(type);
+            setCellBackground(numbers);
+            setCellBackground(action);
+            root.setOnClickListener(v -> mListener.onHistoryClick(model));
+        }
+
+        // Each cell gets its own drawable, since a drawable keeps the bounds of its view.
+        private void setCellBackground(View cell) {
+            cell.setBackground(ContextCompat.getDrawable(cell.getContext(), R.drawable.cell_shape));
         }
     }
 
